When a new work-history entry is saved, the screen that opened the form learns only that something was added. It gets a result code and nothing about the entry, so the only way to show the new row is to load everything again. Please have a successful add also hand back what was submitted for qishiriqi, jieshuriqi, gongzuo and jingli, so the calling screen can show the entry at once. The result code, the closing of the form and the update path must stay as they are, and the token and username must not be passed back.

On a successful add, the listener calls `setResult(Constants.ADD_GONGZUO_JINGLI)` on the target activity and then closes the screen. The one-argument form of `setResult` carries a code and no data, so the `Intent` that reaches `onActivityResult` in the calling screen is null. That screen knows an entry was added but not what it holds, although `postAddGongZuoJingLi` had every value in its parameters a moment earlier.

The platform already offers what is needed: the two-argument `setResult` takes an `Intent` next to the code. I can fill one with the submitted values and leave the code and the order of the calls alone. Setting the result still has to come before `closeActivity()`, because the platform takes the result over when the activity finishes. The existing comment explains that order, and I only extend it to mention the values.

I considered taking the values from the response, but `success` receives a `BaseBean`, and nothing in the add path reads a record out of it. The submitted strings are the dependable source here. This also sets a limit worth stating on the helper: if the server assigns an identifier, the calling screen does not get it this way. It can display the new row, but it probably has to load the list again before it can edit that row.

Another route is a new callback on the view, in the manner of the update's success notification. That would change the contract, and both `AddGongZuoJingLiActivity` and `BianJiGongZuoJingLiActivity` pass themselves to this presenter, so both would have to follow. It would also bring the values to the form, which already has them, and not to the screen behind it. The activity result is the channel that reaches the right place, and it needs no signature changed.

Only four values go back: qishiriqi, jieshuriqi, gongzuo and jingli. The token and username belong to the request and have no use in a list row, so they stay out. I also leave out zhenming and yinzheng. Result data travels through a platform transaction with a size limit, and I do not know how long those two strings can get. If a caller turns out to need them, adding a key later is easy, while shrinking an oversized result after the fact is not.

The keys become public string constants on the presenter, since the calling screen has to read the extras by the same names that were used to write them. They share a prefix, so they are unlikely to clash with other extras. The `Intent` is built in a small private static method and held in a final local before the service call, so the anonymous listener can use it whichever Java language level the project compiles at. I name that local `submittedValues` and not something as short as `result`, because a field inherited from `ComResultListener` with the same name would win inside the listener.

Take an add with qishiriqi "2016-03", jieshuriqi "2018-07", gongzuo "Teacher" and jingli "Taught maths". Today a non-null response gives the calling screen `Constants.ADD_GONGZUO_JINGLI` with null data. Afterwards it gets the same code with an `Intent` in which `getStringExtra(EXTRA_GONGZUO)` returns "Teacher" and `getStringExtra(EXTRA_QISHIRIQI)` returns "2016-03". If jingli is passed as null, its extra simply reads back as null, and the other three are unaffected.

With a null body the listener still does nothing: the prepared `Intent` is dropped, no result is set and the form stays open. A calling screen that ignores the data argument behaves as before. The one difference it could notice is that the data is no longer null after an add, so it is worth checking that no `onActivityResult` uses null data to recognise this case. The update path is deliberately left out; it only notifies the view and keeps its screen open, and setting a result there would alter what its caller receives. The class comment describes a successful add, so it has to mention the values too.

A test should capture the listener given to the service, call `success` with a `BaseBean`, and check that the activity receives the unchanged code together with the four extras, and that this happens before the close. It should also check that exactly those four keys are present, which pins down that the token and username do not leak into the result. A second case with a null body should confirm that neither `setResult` nor `closeActivity` is called.

@@ -2,10 +2,13 @@
  * Sends a work-history record to the backend through MainService, either as a new entry or as an
  * update to an existing one, and routes each outcome back to the view. Both calls are
  * asynchronous: the method returns at once, and the anonymous ComResultListener later drives the
- * view. A successful add sets the activity result code and closes the screen. A successful update
- * only notifies the view and leaves the screen open.
+ * view. A successful add sets the activity result code, hands the submitted values back with it
+ * under the EXTRA_ keys below, and closes the screen. A successful update only notifies the view
+ * and leaves the screen open.
  */
 package com.obvotra.jsyapp.presenter;
+
+import android.content.Intent;
 
 import com.obvotra.jsyapp.bean.BaseBean;
 import com.obvotra.jsyapp.common.Constants;
@@ -14,6 +17,15 @@
 import com.obvotra.jsyapp.netService.ComResultListener;
 
 public class AddGongZuoJingLiPresenter implements AddGongZuoJingLiContract.AddGongZuoJingLiPresenter {
+    /**
+     * Keys of the string extras that come with Constants.ADD_GONGZUO_JINGLI after a successful
+     * add. Each one holds the value that was submitted under the same name.
+     */
+    public static final String EXTRA_QISHIRIQI = "gongzuo_jingli_qishiriqi";
+    public static final String EXTRA_JIESHURIQI = "gongzuo_jingli_jieshuriqi";
+    public static final String EXTRA_GONGZUO = "gongzuo_jingli_gongzuo";
+    public static final String EXTRA_JINGLI = "gongzuo_jingli_jingli";
+
     private AddGongZuoJingLiContract.AddGongZuoJingLiView mView;
     private MainService mainService;
 
@@ -25,6 +37,8 @@
 
     @Override
     public void postAddGongZuoJingLi(String token, String qishiriqi, String jieshuriqi, String gongzuo, String jingli, String zhenming, String yinzheng, String username) {
+        // Prepared up front so that the listener can return exactly what was sent.
+        final Intent submittedValues = buildSubmittedValues(qishiriqi, jieshuriqi, gongzuo, jingli);
         // Arguments go through in the order they arrive, and the view is also handed to the base
         // listener.
         mainService.postAddGongZuoJingLi(token, qishiriqi, jieshuriqi, gongzuo, jingli, zhenming, yinzheng, username, new ComResultListener<BaseBean>(mView) {
@@ -34,8 +48,8 @@
                 // open.
                 if (baseBean != null) {
                     // The result code is set before closing so that the calling screen receives
-                    // Constants.ADD_GONGZUO_JINGLI when this one finishes.
-                    mView.getTargetActivity().setResult(Constants.ADD_GONGZUO_JINGLI);
+                    // Constants.ADD_GONGZUO_JINGLI and the submitted values when this one finishes.
+                    mView.getTargetActivity().setResult(Constants.ADD_GONGZUO_JINGLI, submittedValues);
                     mView.closeActivity();
                 }
             }
@@ -46,6 +60,21 @@
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Packs the values that the calling screen needs to show the new entry. The token and username
+     * are left out on purpose, and so are zhenming and yinzheng, because result data has a size
+     * limit. The values are the submitted ones, so no identifier given by the server is among
+     * them.
+     */
+    private static Intent buildSubmittedValues(String qishiriqi, String jieshuriqi, String gongzuo, String jingli) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QISHIRIQI, qishiriqi);
+        intent.putExtra(EXTRA_JIESHURIQI, jieshuriqi);
+        intent.putExtra(EXTRA_GONGZUO, gongzuo);
+        intent.putExtra(EXTRA_JINGLI, jingli);
+        return intent;
     }
 
     /**
